Reloading the collection screen misbehaves. The categories JSON is assigned to the shared field straight from the background thread. Any reload can therefore end up showing data from an older fetch, or let a resume refresh run before the screen has been wired up. Every successful reload also re-runs the notification-launch handling, so an app opened from a local notification opens the gallery again each time it reloads. A colors or body browse button that was shown once also stays visible after new data drops that array. Only the latest load should count, and a launch notification should be handled once.

Today `reloadCategories` creates a fresh `CategoriesLoadTask` and executes it, and nothing else tracks that task. Its `doInBackground` writes `categories` directly, first from the primary CDN and then, if that returned null, from `CDN.URL2`. `onPostExecute` then reads the same field to decide between the network error and the full screen setup. The field is public and unsynchronized, and the UI thread reads it from `refreshIfLoaded`, `populateList` and `getOfTheDayEntry`.

This causes three distinct problems. The first is visibility and timing. Once the background thread assigns `categories`, an `onResume` that lands before `onPostExecute` sees a non-null field. `refreshIfLoaded` then calls the superclass refresh against a screen whose listeners and list are not set up yet. The guard in `refreshIfLoaded` was meant to block exactly that case.

The second problem is overlapping reloads. The superclass `reloadCategories` probably routes through `showLoading`, which nulls `categories` and clears the adapter. Suppose reload A is running and reload B starts. B's `showLoading` clears the field, then A's background thread assigns A's result. A's `onPostExecute` hides the progress section and populates the list from A's data while B is still pending. When B finishes, it overwrites everything again. If B's fetch fails, its background thread sets `categories` back to null after A had filled the list. The list then shows A's rows while `categories` says nothing is loaded, so `populateList` from a browse button quietly does nothing.

The third problem is in the tail of `onPostExecute`. The block that reads `notification_launch` from `launchIntent` only checks that the intent is non-null and that the extra contains "local". Nothing records that it has already run. Take an app opened from a monthly notification, with extras "local" and date type "Monthly". Each successful reload logs `ACTION/NotificationsLaunch/GalleryPopularCategory` again and starts `CollectionGalleryActivity` with category "Popular" again. `app.notificationHandled` does not help, because it only gates the scheduling block further down, not the gallery launch.

There is a smaller stale-state issue with the browse buttons. `onCreate` hides the colors and body buttons and `onPostExecute` makes them visible when the array has at least three entries. No branch hides them again. Say the first load has five colors and a reload brings `colors` as ["Red","Pink"], two entries. The colors button stays visible and keeps its listener, and tapping it runs `populateList("colors")` over a two-item array that the three-entry rule was meant to keep out of browsing.

The cure for the threading problems is to let the background thread only produce a value. I change the task to `AsyncTask<Void, Integer, JSONObject>`, have `doInBackground` fill a local `loaded` through the same two-CDN fallback, and return it. `onPostExecute` runs on the UI thread and becomes the only place the task assigns `categories`. Then the field is never non-null before the screen is wired, which makes the `refreshIfLoaded` guard mean what its comment says. The URL construction, the `CDN.URL2` fallback and the error handling stay the same; only the target of the assignment moves.

To deal with overlap I use a generation counter instead of relying only on `AsyncTask.cancel`. `reloadCategories` cancels the previous task with `cancel(false)`, so a queued task never starts and a running one skips `onPostExecute`. It then increments `loadGeneration` and passes it to the new task. `onPostExecute` compares its own generation with the current one and returns without touching the screen if they differ. Cancellation alone would probably be enough, but the comparison is cheap. It also covers the case where a task created through the old no-argument constructor was never stored in `loadTask`. I keep that constructor for compatibility: it takes the current generation, so such a task still publishes unless a reload happens after it is created. I use `cancel(false)` rather than `cancel(true)` because interrupting `app.loadJson` mid-request could leave it in a state I cannot check from here.

For the launch intent, I considered reusing `app.notificationHandled`, but it lives on the application object. It is probably still true when a later notification launches a new instance of this activity, and that instance should open the gallery. A per-activity flag, `launchIntentHandled`, set the first time the block runs, gives the right scope. I set it when the block is entered, not only in the "local" branch, so the `WARN/NotificationsUnknown` log also fires once and not on every reload. A first load that fails never reaches this block, so a retry that succeeds still handles the notification, which is what a user who tapped it expects. The scheduling block stays gated by `app.notificationHandled` exactly as before.

For the browse buttons, I pull the "array exists with at least three entries" check into a small `hasBrowseEntries` helper, because the colors and body cases repeated the same try/catch. Each successful load now decides both buttons: visible with a fresh listener when the data qualifies, otherwise hidden with the listener cleared. The `onCreate` comment that they stay hidden until loaded data shows at least three entries remains true. The helper returns false for a null `categories`, which matches the old `categories != null` wrapping.

Several comments have to follow. The file header says the task "fills the shared categories object on a background thread", which will no longer be true, and the javadoc on `categories` says the same thing. Both now say the field is written on the UI thread, and the header also says that superseded loads are dropped. The comment above the launch block gains a sentence saying the extras are looked at on the first successful load only.

Callers mostly keep what they get. `categories` stays a public field, so tests that assign it directly and then call `getScheduledNotifications` behave as before. Tests that wait for `categoryList.getAdapter() != null` still do, because `populateList("categories")` still runs at the end of a successful `onPostExecute`. `CategoryItemClickListener` reads `titleMap`, which `populateList` still builds. The notification-building method itself is untouched. Code that constructs `CategoriesLoadTask` with no arguments and calls `execute()` still compiles.

Tests should pin down a few things. With two reloads in flight, only the second result ends up in `categories` and in the list, and the first task's `onPostExecute` does not hide the progress section. After a successful load, followed by a reload whose `colors` has two entries, `browseColorsButton` is GONE. An activity started with `notification_launch` "local" starts the gallery once across two successful loads, with "Popular" when the date type is "Monthly". A first failed load followed by a successful retry still starts the gallery. Finally, `refreshIfLoaded` during an in-flight load stays a no-op, since `categories` remains null until `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of content categories fetched as JSON from a CDN, and builds the schedule of local
  * daily and monthly notifications from that same JSON. reloadCategories starts CategoriesLoadTask,
- * which fills the shared categories object on a background thread; onPostExecute then wires the
- * action bar, browse buttons and list listeners on the UI thread and may launch the gallery or
- * start notification scheduling. The categories field stays null from showLoading until a load
- * succeeds, and refreshIfLoaded, populateList and getOfTheDayEntry all depend on it. Browse-by
+ * which fetches the JSON on a background thread and hands it back; onPostExecute then publishes it
+ * to the categories field and wires the action bar, browse buttons and list listeners on the UI
+ * thread, and may launch the gallery (once per activity) or start notification scheduling. A newer
+ * reload supersedes any load still in flight, whose result is dropped. The categories field stays
+ * null from showLoading until the latest load succeeds, and refreshIfLoaded, populateList and
+ * getOfTheDayEntry all depend on it. Browse-by
  * buttons let the user swap the list between the categories, colors and body arrays.
  */
 package com.zalvonex.collection;
@@ -67,10 +69,21 @@
 	public JSONObject titleMap;
 	public Button browseColorsButton, browseBodyButton, browseCategoriesButton;
 	/**
-	 * Parsed categories JSON, written by the load task's background thread and read on the UI
-	 * thread; null means not loaded yet or the load failed.
+	 * Parsed categories JSON, written and read on the UI thread; the load task publishes it from
+	 * onPostExecute. null means not loaded yet or the latest load failed.
 	 */
 	public JSONObject categories;
+	/**
+	 * Counts reloads; a load task remembers the value it started with and drops its result when a
+	 * newer reload has begun since.
+	 */
+	private int loadGeneration = 0;
+	private CategoriesLoadTask loadTask;
+	/**
+	 * Set once the launch intent's notification extras have been acted on, so later reloads do
+	 * not open the gallery again.
+	 */
+	private boolean launchIntentHandled = false;
 	public ListView categoryList;
 	public ProgressBar progressBar;
 	public TextView emptyView;
@@ -322,12 +335,33 @@
 		return null;
 	}
 
+	/**
+	 * True when categories holds an array under key with at least three entries, the minimum for
+	 * offering browse-by on it.
+	 */
+	private boolean hasBrowseEntries(String key) {
+		if (categories == null) return false;
+		try {
+			JSONArray entries = categories.getJSONArray(key);
+			return entries != null && entries.length() >= 3;
+		} catch (Exception e) {
+			// getJSONArray throws when the key is missing or not an array
+			return false;
+		}
+	}
+
 	@Override
 	public void reloadCategories() {
 		super.reloadCategories();
 		loadBannerAd(null);
-		CategoriesLoadTask task = new CategoriesLoadTask();
-		task.execute();
+		// A load still running or queued from an earlier reload is cancelled, and its result is
+		// ignored even if it finishes anyway.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadGeneration++;
+		loadTask = new CategoriesLoadTask(loadGeneration);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -524,9 +558,22 @@
 	 * Fetches the categories JSON off the UI thread and then, once on the UI thread, sets up the
 	 * screen from it.
 	 */
-	public class CategoriesLoadTask extends AsyncTask<Void, Integer, Void> {
+	public class CategoriesLoadTask extends AsyncTask<Void, Integer, JSONObject> {
+		private final int generation;
+
+		/** Starts a load that belongs to the current reload generation. */
+		public CategoriesLoadTask() {
+			this(loadGeneration);
+		}
+
+		public CategoriesLoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
-		public Void doInBackground(Void... params) {
+		public JSONObject doInBackground(Void... params) {
+			// The result is only returned from here; onPostExecute publishes it on the UI thread.
+			JSONObject loaded = null;
 			try {
 				String cdn = app.getConfigString("CDN.URL");
 				String dirPrefix = app.getConfigString("CDN.DirectoryPrefix");
@@ -536,24 +583,31 @@
 					// "<cdn>/v2/categories.js". A missing prefix becomes an empty string, and the
 					// second CDN is tried with the same path only when the first returns null.
 					String categoriesUrl = cdn + "/" + dirPrefix + "categories.js";
-					categories = app.loadJson(categoriesUrl, 2, 0);
-					if (categories == null) {
+					loaded = app.loadJson(categoriesUrl, 2, 0);
+					if (loaded == null) {
 						// try cdn2
 						String cdn2 = app.getConfigString("CDN.URL2");
 						if (cdn2 != null) {
 							categoriesUrl = cdn2 + "/" + dirPrefix + "categories.js";
-							categories = app.loadJson(categoriesUrl, 2, 0);
+							loaded = app.loadJson(categoriesUrl, 2, 0);
 						}
 					}
-				}				
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		public void onPostExecute(Void notUsed) {
+		public void onPostExecute(JSONObject loaded) {
+			// A result from a load that a newer reload has replaced is dropped without touching
+			// the screen, since the newer load owns the spinner and the list.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadTask = null;
+			categories = loaded;
 			// A null result shows a network error and stops the spinner animation. The listeners
 			// below are set up only after a successful load.
 			if (categories == null) {
@@ -628,29 +682,21 @@
 				}
 				
 				browseCategoriesButton.setOnClickListener(new BrowseCategoriesClickListener(CollectionActivity.this, CollectionActivity.this));
-				boolean hasColors = false;
-				if (categories != null) {
-					try {
-						JSONArray colors = categories.getJSONArray("colors");
-						// getJSONArray throws when the key is missing, which leaves the flag
-						// false.
-						if (colors != null && colors.length() >= 3) hasColors = true;
-					} catch (Exception e) {}
-					if (hasColors) {
-						browseColorsButton.setVisibility(View.VISIBLE);
-						browseColorsButton.setOnClickListener(new BrowseColorsClickListener(CollectionActivity.this, CollectionActivity.this));
-					}
-				}
-				boolean hasBodies = false;
-				if (categories != null) {
-					try {
-						JSONArray bodies = categories.getJSONArray("body");
-						if (bodies != null && bodies.length() >= 3) hasBodies = true;
-					} catch (Exception e) {}
-					if (hasBodies) {
-						browseBodyButton.setVisibility(View.VISIBLE);
-						browseBodyButton.setOnClickListener(new BrowseBodyClickListener(CollectionActivity.this, CollectionActivity.this));
-					}
+				// Each load decides both buttons afresh, so a reload whose data no longer has enough
+				// colors or body entries hides the button an earlier load showed.
+				if (hasBrowseEntries("colors")) {
+					browseColorsButton.setVisibility(View.VISIBLE);
+					browseColorsButton.setOnClickListener(new BrowseColorsClickListener(CollectionActivity.this, CollectionActivity.this));
+				} else {
+					browseColorsButton.setVisibility(View.GONE);
+					browseColorsButton.setOnClickListener(null);
+				}
+				if (hasBrowseEntries("body")) {
+					browseBodyButton.setVisibility(View.VISIBLE);
+					browseBodyButton.setOnClickListener(new BrowseBodyClickListener(CollectionActivity.this, CollectionActivity.this));
+				} else {
+					browseBodyButton.setVisibility(View.GONE);
+					browseBodyButton.setOnClickListener(null);
 				}
 				ImageView unlockIcon = (ImageView) findViewById(R.id.i_action_unlock);
 				unlockIcon.setOnClickListener(new UnlockIconClickListener(CollectionActivity.this));
@@ -670,8 +716,10 @@
 
 				// A launch whose notification_launch extra contains "local" opens the gallery
 				// straight away. "Monthly", the date type the second scheduling pass writes, opens
-				// "Popular"; any other value opens "New".
-				if (launchIntent != null) {
+				// "Popular"; any other value opens "New". The extras are looked at on the first
+				// successful load only; later reloads of this activity leave them alone.
+				if (launchIntent != null && !launchIntentHandled) {
+					launchIntentHandled = true;
 					String notificationsLaunch = launchIntent.getStringExtra("notification_launch");
 					if (notificationsLaunch != null) {
 						// launched from a notification
